The refund screen's binding can only be created empty. Every screen that uses it has to inflate it and then set the passenger, the detail callback and the refund callback in three further calls. Until the next frame's binding pass runs, the passenger name and seat type are not shown. Please let callers create the binding with the passenger and both callbacks already in place, whether inflating or binding an existing view. The new binding should show the passenger immediately. There should also be a single call that sets all three values at once. The existing inflate and bind calls must keep working as they do.

The binding declares three variables: the passenger in `mData`, and the two `SimpleCallback`s in `mDetailCallback` and `mRefundCallback`. Each has an abstract setter, and the header comment says the Impl fills it in by storing into the protected field and scheduling a rebind. Instances come from three `inflate` overloads and from `bind(View)`. All four return the Impl with nothing set, so the getters return null until a setter runs.

The refund activity follows that pattern today. It inflates with container and attachToRoot, then calls `setData` with the order's passenger, `setDetailCallback` and `setRefundCallback`. Because the setters only schedule a rebind, the text views that depend on the passenger are written on the next binding pass, probably the next frame, and not when `inflate` returns. Nothing is broken by this. The gap is that every caller repeats the same four steps, and none of them gets a fully bound screen in one step.

I want three things. First, a public instance method `setVariables(data, detailCallback, refundCallback)` that calls the three setters in the order the activity uses. Second, factory overloads that take the same three values: one beside the four-argument `inflate`, one detached variant next to `inflate(inflater)`, and one beside `bind`. Third, a private static helper `withVariables` that the factories share. It calls `setVariables` on the freshly built binding, then `executePendingBindings()`, and returns the binding.

I considered adding these values to the existing four-argument `inflate` or to `bind(View)` as extra parameters. That would break every current caller, including the three-argument `inflate`, which passes exactly four arguments. Overloads leave those calls untouched. I also considered calling `executePendingBindings()` inside `setVariables` itself. I rejected that because `setVariables` can be called on a binding that is already on screen, possibly several times in a row. Forcing a synchronous pass there would undo the batching that the Impl's scheduling gives. Running the bindings right away only makes sense just after construction, when the view has not been drawn yet. So the helper does it, and the instance method does not.

I also rejected adding a fourth abstract variable or changing the abstract setters. The Impl implements exactly those three setters and nothing more. Any new abstract member would stop it compiling. Everything I add is concrete and built only on the three existing setters and on `executePendingBindings`, which `ViewDataBinding` already provides.

The overloads have to be checked against the existing signatures. The new detached overload has four parameters, as does `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)`. But the existing one takes a boolean in third position, where the new one takes a `SimpleCallback`. A literal `false` or a boolean variable can never match a callback, so `inflate(inflater, null, false, null)` still resolves to the component overload. The six-argument `inflate` and the four-argument `bind` have no other overload with the same count. The activity's three-argument call and the existing `bind(View)` therefore resolve exactly as before.

All three new factories delegate to the existing ones. The six-argument `inflate` calls the three-argument one, so it uses the default component. It also keeps the rule that a non-null root with attachToRoot true makes the binding read back root's last child. The detached overload goes through the six-argument one with a null root and false, mirroring `inflate(inflater)`. The `bind` overload wraps `bind(view)`, so nothing is inflated there either. I keep the `bind` overload without a `@NonNull` on its return, to match the method it extends. The `inflate` overloads keep their `@NonNull`.

Null arguments need care. Every parameter is `@Nullable`, and the setters already accept null. Passing null for all three gives a binding whose getters return null, just like the plain factories. The difference is that one binding pass has already run. The Impl's generated pass probably guards against a null passenger, since `setData` is declared nullable. That still has to be checked before I rely on it. A caller who only has the passenger so far can pass null callbacks and set them later with the individual setters or `setVariables`.

Threading is a second point. `executePendingBindings()` must run on the UI thread. `inflate` must run there anyway, and a `bind` on an existing view of this layout is likewise done while setting up the screen. So the factories impose nothing new. `setVariables` does not execute bindings, so it carries no thread constraint beyond what the setters already have.

Here is an example with inputs passenger P, detail callback D and refund callback R, and a container with attachToRoot false. Today the activity calls `inflate(inflater, container, false)`, and `getData()` returns null at that point. After the three setters, `getData()` returns P, `getDetailCallback()` returns D and `getRefundCallback()` returns R, but the passenger's name view is still stale until the scheduled pass runs. With the new six-argument `inflate(inflater, container, false, P, D, R)`, the returned binding already answers P, D and R from its getters. Its bindings have also been executed, so the name and seat type are in the views before the method returns.

A second example is `bind(view, null, D, R)` on a view of this layout. The getters give null, D and R, and the pass has run with no passenger. That matches what `bind(view)` followed by the two callback setters gives once the next frame binds. The plain `bind(view)` still returns a binding with all three getters null, as it does today.

The header comment currently says instances come from the inflate overloads or bind and that the getters return null before any value is set. I extend it so it also says that the overloads taking the passenger and callbacks set them and run the bindings at once. A test should pin down several things. The six-argument `inflate` and the four-argument `bind` return a binding whose getters equal the arguments. No bindings are pending after either factory returns. `setVariables` sets all three values but leaves the pass scheduled rather than executed. The three-argument `inflate` still returns a binding with null getters. The attachToRoot case must still yield root's last child as the binding root.

@@ -3,7 +3,9 @@
  * itself, plus a passenger and two callbacks. ActivityTrainRefundBindingImpl implements the
  * setters by storing into the protected fields and scheduling a rebind. Instances come from the
  * inflate overloads or bind, which build the Impl straight on the view; the getters return the
- * last value set, or null before any.
+ * last value set, or null before any. The inflate and bind overloads that also take the passenger
+ * and both callbacks set them on the new binding and run its bindings at once, so the screen is
+ * filled before they return.
  */
 package com.soltavia.dx.slt.databinding;
 
@@ -79,6 +81,17 @@
         return mRefundCallback;
     }
 
+    /**
+     * Sets the passenger and both callbacks in one call, in the order a screen would set them one
+     * by one. Each may be null. The bindings are only scheduled, as with the single setters; the
+     * factories that take these values are the ones that run them at once.
+     */
+    public void setVariables(@Nullable com.fenvirio.module.train.model.TrainOrderDetailData.Passenger data, @Nullable com.soltavia.dx.slt.handler.SimpleCallback detailCallback, @Nullable com.soltavia.dx.slt.handler.SimpleCallback refundCallback) {
+        setData(data);
+        setDetailCallback(detailCallback);
+        setRefundCallback(refundCallback);
+    }
+
     @NonNull
     public static ActivityTrainRefundBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -98,10 +111,36 @@
         return new ActivityTrainRefundBindingImpl(component, view);
     }
 
+    /**
+     * Inflates like the three-argument overload, with the default component, then sets the
+     * passenger and callbacks and runs the bindings so the passenger shows from the first frame.
+     */
+    @NonNull
+    public static ActivityTrainRefundBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable com.fenvirio.module.train.model.TrainOrderDetailData.Passenger data, @Nullable com.soltavia.dx.slt.handler.SimpleCallback detailCallback, @Nullable com.soltavia.dx.slt.handler.SimpleCallback refundCallback) {
+        return withVariables(inflate(inflater, root, attachToRoot), data, detailCallback, refundCallback);
+    }
+
     @NonNull
     public static ActivityTrainRefundBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached, with no parent for layout params, using the default component.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityTrainRefundBinding inflate(@NonNull LayoutInflater inflater, @Nullable com.fenvirio.module.train.model.TrainOrderDetailData.Passenger data, @Nullable com.soltavia.dx.slt.handler.SimpleCallback detailCallback, @Nullable com.soltavia.dx.slt.handler.SimpleCallback refundCallback) {
+        // Detached like the overload above, then filled in with the passenger and callbacks.
+        return inflate(inflater, null, false, data, detailCallback, refundCallback);
+    }
+
+    /**
+     * Applies the passenger and callbacks to a binding that was just built and runs its pending
+     * bindings at once; it is not on screen yet, so there is nothing to batch with.
+     */
+    @NonNull
+    private static ActivityTrainRefundBinding withVariables(@NonNull ActivityTrainRefundBinding binding, @Nullable com.fenvirio.module.train.model.TrainOrderDetailData.Passenger data, @Nullable com.soltavia.dx.slt.handler.SimpleCallback detailCallback, @Nullable com.soltavia.dx.slt.handler.SimpleCallback refundCallback) {
+        binding.setVariables(data, detailCallback, refundCallback);
+        binding.executePendingBindings();
+        return binding;
     }
 
     /**
@@ -111,4 +150,12 @@
     public static ActivityTrainRefundBinding bind(@NonNull View view) {
         return new ActivityTrainRefundBindingImpl(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /**
+     * Builds the Impl on an existing view like bind(View), then sets the passenger and callbacks
+     * and runs the bindings at once.
+     */
+    public static ActivityTrainRefundBinding bind(@NonNull View view, @Nullable com.fenvirio.module.train.model.TrainOrderDetailData.Passenger data, @Nullable com.soltavia.dx.slt.handler.SimpleCallback detailCallback, @Nullable com.soltavia.dx.slt.handler.SimpleCallback refundCallback) {
+        return withVariables(bind(view), data, detailCallback, refundCallback);
+    }
 }
